When a directly downloaded app update fails partway or the user cancels it from the system's downloads, we still offer to install it, and the APK may be incomplete or missing. The install dialog should appear only after a successful download. A failed download should leave no partial file behind and send the user to the browser download instead. A cancelled one should end quietly.

The receiver in `upgrade` listens for `ACTION_DOWNLOAD_COMPLETE` and compares the id in the extras with the one returned by `enqueue`. On a match it unregisters itself and calls `showInstallUpdatePopup` straight away. The cause of the problem is the meaning of that broadcast: it says that a download has ended, not that it has succeeded. `DownloadManager` also sends it for failures, and for downloads the user cancels. Matching the id is therefore not enough to conclude that `updateFile` holds a usable APK.

The outcome has to come from `DownloadManager` itself, so I query it by id and read `COLUMN_STATUS`. Checking `updateFile.exists()` in the receiver would be shorter, but a partial file also exists, so that check could still lead to an install prompt for a broken package. The lookup goes into a small helper that returns the status, or null when there is no row. The null matters because a cancelled download has its entry removed, and I want to tell that apart from a failure. The helper closes the cursor through `use`, and a null cursor simply gives a null status.

Take a download with id 42 that runs out of storage. At present the receiver sees 42 equal to 42 and offers the install. With the change the status is `STATUS_FAILED`, so no dialog appears: the receiver calls `downloadManager.remove(42)` and opens `update.url` through `downloadAPKInExternalBrowser`. If the user cancels download 42 instead, today's result is the same install offer, while the new lookup finds no row and nothing further happens. For `STATUS_SUCCESSFUL` the call to `showInstallUpdatePopup` keeps its current arguments, including `dismissible`.

Removing the failed entry is deliberate, because `remove` also deletes the file that belongs to the download. A leftover partial APK in the downloads folder could otherwise be mistaken for a finished one on a later attempt. I choose the browser for failures because the class already relies on it when installs aren't permitted, and because silence would leave the user with no way forward. After a cancellation the browser would be wrong, since the user has just said no. The unregistering stays ahead of the status check, so the receiver goes away whichever way the download ends. `HomeActivity` creates the handler with itself as context, and nothing changes in how it does that. The file's opening comment and the one above the receiver both need to mention the new outcome.

Tests should pin down all three outcomes for the matching id: success shows the install dialog and opens no browser, failure removes the download and opens the URL without a dialog, and a missing row does neither. A completion for a different id should still leave the receiver registered. One limit remains: if the failure arrives while the app is in the background, newer Android versions may block the browser from opening, and the user would then have to start the update again.

@@ -2,7 +2,8 @@
  * Handles app updates and in-app announcements from a context that may be an Activity. Play Store
  * updates open the store, with a web fallback. Ad hoc updates are downloaded by DownloadManager
  * into the app's external downloads folder and then offered for install, or a browser is opened
- * when installs aren't permitted. The prompted entry points limit dialogs to one per 24 hours
+ * when installs aren't permitted or the download fails. The prompted entry points limit dialogs
+ * to one per 24 hours
  * through a timestamp in UserPreferences. Announcements are shown when they are not dismissible or
  * not yet seen. When an update is not dismissible, leaving for the store or cancelling the install
  * finishes the Activity.
@@ -220,20 +221,46 @@
         }
         val enqueue = downloadManager.enqueue(request)
 
-        // The receiver hears every download completion. It unregisters and shows the install
-        // dialog only for the id enqueued above, and stays registered for any other download.
+        // The receiver hears every download completion, including failed and cancelled ones. It
+        // unregisters only for the id enqueued above, and stays registered for any other download.
         context.register(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val extras = intent.extras!!
                 val downloadId = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID)
                 if (enqueue == downloadId) {
                     context.unregisterReceiver(this)
-                    showInstallUpdatePopup(updateFile, update.version, dismissible)
+                    // A cancelled download has no status any more and needs no further action.
+                    when (getDownloadStatus(downloadManager, downloadId)) {
+                        DownloadManager.STATUS_SUCCESSFUL -> {
+                            showInstallUpdatePopup(updateFile, update.version, dismissible)
+                        }
+
+                        DownloadManager.STATUS_FAILED -> {
+                            // Also deletes a partial file, so it is not taken for a finished APK.
+                            downloadManager.remove(downloadId)
+                            downloadAPKInExternalBrowser(update.url)
+                        }
+                    }
                 }
             }
         }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
 
         SnackbarUtil.show(context, R.string.message_app_download_started)
+    }
+
+    /**
+     * Returns one of the DownloadManager.STATUS_ values, or null when the download has no entry
+     * any more, as after the user cancels it.
+     */
+    private fun getDownloadStatus(downloadManager: DownloadManager, downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
     }
 
     private fun downloadAPKInExternalBrowser(url: String) {
